Tapping an artefact's check mark in the auction loses the player's bid. Unchecking drops the bid to the artefact's price, while the spinner goes on showing the old number. Checking it again bids one more than the spinner shows, so the amount on screen is not the amount offered.

Unchecking should only withdraw the bid. Checking again should bring back the same amount, provided it still beats the price and no newer bid has replaced it. Otherwise the bid should be one above the price. After every tap, the spinner should show the bid that actually stands.

An artefact's bid is kept in two properties: PAY holds the amount and SET_QUANTITY holds 0 or 1 for taking part. Two places write both of them. onNumberChanged stores the spinner's number and marks the artefact only if that number is strictly above PRICE. setCheckUncheck has its own arithmetic: with check true it writes PRICE and 0, and with check false it writes m_number.getValue() + 1 and 1.

The trouble is in the second one. It reads the spinner but never writes back to it, so from the first tap the spinner and PAY disagree. The plus one makes sense when the spinner rests at PRICE, because a bid equal to PRICE does not count. It makes no sense when the spinner already holds a real bid, and the code does not tell those two situations apart.

Take an artefact with PRICE 100 on which the player dials 150. onNumberChanged stores PAY 150 and SET_QUANTITY 1. A tap with check true stores PAY 100 and SET_QUANTITY 0, while the spinner stays at 150. The next tap, with check false, stores 150 + 1, so PAY is 151 and the artefact is marked, and the spinner still says 150. The player has offered an amount that was never entered.

With the new behaviour the same first tap stores PAY 100 and SET_QUANTITY 0, keeps 150 aside for that artefact and moves the spinner to 100. The second tap finds the kept 150, sees that it is above 100, stores it as PAY with SET_QUANTITY 1 and moves the spinner to 150. The two taps cancel out, which is what a check mark ought to do.

The simple case keeps its result. With PRICE 50 and no bid yet, the spinner starts at 50 and a tap gives 51 today. It still gives 51, now computed as one above the starting price instead of one above the spinner. The only difference is that the spinner moves to 51 as well.

The smallest repair would be to set the spinner to PRICE on uncheck and leave the rest alone. That cures the mismatch but throws the player's 150 away, so one stray tap means dialling it again. Leaving the spinner at 150 as a kind of memory and dropping the plus one is no better: the control would then show a number that is not the bid, and the amount would be gone as soon as another artefact is selected, because setInfo reloads the spinner from PAY.

So the withdrawn amount needs a home of its own, keyed by artefact id. I keep it in the area and not as another property on the artefact: it is a convenience of this screen, and the model should hold only what the player is actually offering. A SparseIntArray suits an int to int mapping and needs nothing beyond the platform.

The field deliberately has no initialiser and is created on the first withdrawal. The constructor hands straight over to the base class, and I have not checked whether that one already triggers callbacks such as onNumberChanged. If it does, an initialised field would still be null at that moment. A null check where the field is read costs little and settles the question.

I also want one rule for when a bid counts. placeBid stores the amount, derives the flag from whether it is strictly above the starting price, updates the view when there is one and refreshes the buttons. onNumberChanged passes its number through it with the same outcome as now: with PRICE 100, a bid of 100 is stored unmarked and 101 is stored marked. The fallback of 1 for a missing PRICE, written out separately in four methods today, moves into getStartPrice, and setInfo takes the spinner's minimum from there too.

A kept amount must not outlive its meaning. Once any bid above the price is placed, the older withdrawn one is forgotten. If the player withdraws 150, dials 120 and then dials back down to 100, the next tap gives 101 and not a surprising 150. Withdrawing an artefact whose bid is not above the price keeps nothing new, so a redundant uncheck cannot overwrite a useful amount.

The price may also move between two taps if the artefact data is refreshed. If 150 was withdrawn and PRICE is 200 by the time of the next check, 150 would no longer count, so getBidToMark falls through to 201. When PAY itself stands above the price while the artefact is unmarked, that standing amount takes precedence over the kept one, since it is what the spinner is loaded with on selection.

Setting the spinner from code may fire onNumberChanged; that depends on GSpinner and I would rather not rely on either answer. Because both paths share placeBid, a callback would only store the same amount and derive the same flag again. On withdrawal it would arrive with the starting price, which is not above itself, so the kept amount survives. At worst the buttons are refreshed twice.

Taking the toggle off the spinner's text has two side benefits. onNumberChanged catches NumberFormatException around getValue, yet the toggle calls the same method with no such protection, so a tap while the field cannot be parsed probably throws. And a spinner at Integer.MAX_VALUE wraps to a negative bid that is still marked. Neither can happen when the amount comes from stored bids and the price; only a PRICE of Integer.MAX_VALUE itself would still wrap, and placeBid would leave that unmarked.

Tests should pin the round trip: PRICE 100, dial 150, uncheck, check, and expect PAY 150, SET_QUANTITY 1 and a spinner at 150, with 100, 0 and 100 in between. Beyond that, a first check at PRICE 50 should give 51 in both PAY and the spinner, a price raised to 200 after withdrawing 150 should give 201, and the withdraw, dial 120, dial 100 sequence should give 101. A missing PRICE should lead to a first bid of 2.

@@ -2,11 +2,13 @@
  * Places bids on artefacts at an auction, on top of the generic artefact area. Each artefact
  * stores its bid in PAY and its take-part flag (0 or 1) in SET_QUANTITY. The spinner sets the
  * selected artefact's bid and marks it only when the bid is above its PRICE. The check toggle
- * either sets the bid to the spinner value plus one or returns it to PRICE. getActionList gathers
+ * either withdraws the bid, which returns it to PRICE, or brings the withdrawn bid back. With none
+ * to bring back it bids one above PRICE. The spinner follows the toggle. getActionList gathers
  * id and bid pairs for marked artefacts, and each artefact's cost is its current bid.
  */
 package ru.ralladex.client.android.ui.areas.building;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,11 @@
 import ru.ralladex.client.core.model.data.ObjectProperty;
 
 public class ParticipateInAuctionArea extends ArtefactArea {
+    
+    // Bids withdrawn with the check toggle, by artefact id, so that the next check can bring them
+    // back. Created on first use and without an initialiser, because the base constructor may
+    // already call into this area.
+    private SparseIntArray m_withdrawnBids;
     
     public ParticipateInAuctionArea(BuildingModel.ActionData actData, BuildingModel model,
             ISwitcher<BuildingActionArea> switcher) {
@@ -88,9 +95,65 @@
     public int getPrice(int idUnit) {
         ObjectData artefact = getModel().getArtefact(idUnit);
         Integer pay = artefact.getProperty(ObjectProperty.PAY);
+        // Returns the bid if one is set, otherwise the price the bidding starts from.
+        return (pay == null ? getStartPrice(artefact) : pay);
+    }
+    
+    /**
+     * The price the bidding starts from: the artefact's PRICE, or 1 when it has none. Only a bid
+     * strictly above it takes part in the auction.
+     */
+    private int getStartPrice(ObjectData artefact) {
         Integer price = artefact.getProperty(ObjectProperty.PRICE);
-        // Returns the bid if one is set, otherwise the artefact's PRICE, or 1 when it has none.
-        return (pay == null ? (price == null ? 1 : price) : pay);
+        return price == null ? 1 : price;
+    }
+    
+    /**
+     * Stores the bid, marks the artefact if the bid is above the starting price and unmarks it
+     * otherwise. The view, if there is one, is brought in line.
+     */
+    private void placeBid(ObjectData artefact, GArtefactView view, int bid) {
+        boolean takesPart = bid > getStartPrice(artefact);
+        artefact.setProperty(ObjectProperty.PAY, bid);
+        artefact.setProperty(ObjectProperty.SET_QUANTITY, takesPart ? 1 : 0);
+        // A bid that takes part replaces whatever was withdrawn before it.
+        if(takesPart && m_withdrawnBids != null) {
+            m_withdrawnBids.delete(artefact.getId());
+        }
+        if(view != null) {
+            view.check(takesPart);
+            view.setParameter(bid);
+        }
+        toggleButtons();
+    }
+    
+    /**
+     * Returns the artefact to its starting price and remembers the bid it had. A bid that did not
+     * exceed the starting price is not worth remembering.
+     */
+    private void withdrawBid(ObjectData artefact, GArtefactView view) {
+        int startPrice = getStartPrice(artefact);
+        int bid = getPrice(artefact.getId());
+        placeBid(artefact, view, startPrice);
+        if(bid > startPrice) {
+            if(m_withdrawnBids == null) {
+                m_withdrawnBids = new SparseIntArray();
+            }
+            m_withdrawnBids.put(artefact.getId(), bid);
+        }
+    }
+    
+    /**
+     * The bid the check toggle places: the current bid if it is above the starting price, then the
+     * withdrawn one if that still is, and otherwise the lowest bid that takes part.
+     */
+    private int getBidToMark(ObjectData artefact) {
+        int startPrice = getStartPrice(artefact);
+        int bid = getPrice(artefact.getId());
+        if(bid <= startPrice && m_withdrawnBids != null) {
+            bid = m_withdrawnBids.get(artefact.getId(), bid);
+        }
+        return bid > startPrice ? bid : startPrice + 1;
     }
     
     @Override
@@ -103,21 +166,9 @@
                 n = number.getValue();
             } catch(NumberFormatException e) {
             }
-            Integer price = currentValue.getProperty(ObjectProperty.PRICE);
-            if(price == null) {
-                price = 1;
-            }
-            currentValue.setProperty(ObjectProperty.PAY, n);
-            // An artefact is marked only when the bid is strictly above PRICE, which defaults to 1
-            // if missing. Example: with PRICE 100, a bid of 100 is stored but unmarked, and a bid
-            // of 101 is marked. PAY is written in both cases.
-            currentValue.setProperty(ObjectProperty.SET_QUANTITY, n > price ? 1 : 0);
-            GArtefactView av = (GArtefactView)m_listArtefacts.getSelectedView();
-            if(av != null) {
-                av.check(n > price);
-                av.setParameter(n);
-            }
-            toggleButtons();
+            // Example: with PRICE 100, a bid of 100 is stored but unmarked, and a bid of 101 is
+            // marked.
+            placeBid(currentValue, (GArtefactView)m_listArtefacts.getSelectedView(), n);
         }
     }
     
@@ -143,12 +194,11 @@
         } else {
             m_name.setText(currentValue.getName());
             int pay = getPrice(currentValue.getId());
-            Integer price = currentValue.getProperty(ObjectProperty.PRICE);
             if(m_number != null) {
                 // The spinner ranges from PRICE (1 if missing) upward and starts at the current
                 // bid. Example: PRICE 50 with no bid yet starts at 50.
                 m_number.setMax(Integer.MAX_VALUE);
-                m_number.setMin(price == null ? 1 : price);
+                m_number.setMin(getStartPrice(currentValue));
                 m_number.setValue(pay);
             }
             setDescription();
@@ -167,23 +217,20 @@
             av = (GArtefactView)m_listArtefacts.getSelectedView();
         }
         if(currentValue != null && av.getIdentifier() == currentValue.getId()) {
-            // When check is false, the bid becomes the spinner value plus one and the artefact is
-            // marked. When check is true, the bid drops back to PRICE (or 1 without one) and the
-            // artefact is unmarked. Example: spinner at 100 gives a bid of 101.
-            Integer price = currentValue.getProperty(ObjectProperty.PRICE);
-            int pay = price == null ? 1 : price;
-            int boughtCount = 0;
-            if(!check) {
-                pay = m_number.getValue() + 1;
-                boughtCount = 1;
-            }
-            currentValue.setProperty(ObjectProperty.PAY, pay);
-            currentValue.setProperty(ObjectProperty.SET_QUANTITY, boughtCount);
-            if(av != null) {
-                av.check(boughtCount > 0);
-                av.setParameter(pay);
-            }
-            toggleButtons();
+            // When check is true, the bid is withdrawn and the artefact unmarked. When check is
+            // false, the artefact is marked with its withdrawn bid, or with the lowest bid that
+            // counts. Example: with PRICE 100, a bid of 150 goes to 100 and then back to 150, and
+            // an artefact without a bid gets 101.
+            if(check) {
+                withdrawBid(currentValue, av);
+            } else {
+                placeBid(currentValue, av, getBidToMark(currentValue));
+            }
+            // The spinner always shows the bid that stands. Should this call onNumberChanged, the
+            // same bid is simply placed again.
+            if(m_number != null) {
+                m_number.setValue(getPrice(currentValue.getId()));
+            }
         }
     }
 
